The pairing page shows a progress ring and ticks for the device being found and bound, but the ring follows only the clock. A device that is found and bound within seconds still leaves the ring near empty, which then leaps to full on success. Make the ring move on visibly when the device is found and again when it is bound, if it is not already that far. It must never go backwards, must still reach full at 120 s when there is no success, and must keep the two-second finish on success.

The page gives the user two signals, and they do not agree. showProgressAnimation sets a linear interpolator and runs the ring to 100 over CONFIG_DEV_MAX_TIME, while showDeviceFindTip and showBindDeviceSuccessTip each do nothing except put the ok drawable beside their text. The ring therefore measures elapsed time only, even though the steps are the real news about how pairing is going.

Take a device that is found at 12 s, bound at 24 s and ready at 30 s. Under the present lines the ring stands at about 10, 20 and 25 at those moments, and then showSuccessView sweeps it from about 25 to 100 in two seconds. Two of the three steps are done and the ring still says a quarter, which makes a quick pairing look slow and the finish look abrupt.

What I want is a least value for each step. I choose 40 for found and 75 for bound: each is a clear move for a device that answers early, and 75 still leaves room for the last step. These are judgements about feel, so they belong in named constants where they can be tuned. The ready step needs no such value, because showSuccessView already takes the ring to full.

The simplest way would be to restart the ring from the step's value directly, using the three-argument setValueAnimated that showSuccessView already uses. That makes the ring snap from 10 to 40 in one frame. I prefer a short run of 600 ms up to the step's value, followed by the timed run again. It costs one delayed callback, which the ring view can carry itself through postDelayed, so no separate Handler is needed.

The resumed run must not take a fresh 120 s, or the ring would reach full too late when pairing never succeeds. So I note SystemClock.elapsedRealtime() when showProgressAnimation starts the ring, and the resumed run gets only what is left of CONFIG_DEV_MAX_TIME. I use that clock because a change of the wall clock does not disturb it. The time left is held to at least the catch-up time, so a badly delayed callback never asks for a zero or negative duration.

With the same device, the find tick at 12 s now carries the ring from 10 to 40, and from 12.6 s it runs from 40 to 100 over the remaining 107.4 s. At 24 s it stands at about 46, the bind tick takes it to 75, and the rest of the run has 95.4 s. At 30 s success finds it at about 76 and finishes from there in the same two seconds. If success never comes, it still arrives at 100 at about 120 s.

A slow device should see no difference. If it is found at 60 s, the ring is at about 50, already past 40, so only the text is ticked and the timed run goes on undisturbed. Bound at 100 s meets a ring at about 83, past 75, and the same holds. The comparison with getCurrentValue is what ensures a step never pulls the ring back.

That comparison alone is not enough while a catch-up is under way. Suppose the bind tick arrives first and the find tick follows 100 ms later, with the ring still below 40 on its way to 75. Looking only at the present value would aim the ring at 40 and lose the higher target. So I also remember the furthest step reached, and a step at or below it does nothing to the ring. This also makes a repeated find or bind call harmless, whatever order the presenter uses.

The opposite order is the ordinary quick case: found, then bound within the 600 ms. There the pending resume belongs to the first catch-up and must be taken off before the second starts, otherwise it would fire midway and slow the ring back to the long run. Removing the callback before posting it again covers this, and the new catch-up starts from wherever the ring stands.

Success needs the same care. A resume posted just before showSuccessView would replace the two-second finish with the long run, so showSuccessView first leaves the timed progress, which drops the callback and marks the ring as no longer running. A find or bind tick that comes after that only ticks its text. Some subclasses call super.showSuccessView(), so they get the same finish without any change of their own.

If showProgressAnimation is called again, it clears the step state and any pending resume, then starts a new 120 s from the ring's present position, since the two-argument setValueAnimated call is kept as it is. If a tick arrives before the ring has ever been started, there is no start time to reckon from, so the ring stays alone and the text is ticked as now. I mark that state with a start time of -1, which elapsedRealtime cannot return.

The callback also must not outlive the view. I drop it in onDestroyView rather than onDestroy, because the view goes first and the fragment may stay alive behind it. The clearing method returns at once when the ring is not running, so a subclass that probably has its own layout and never starts this ring does not have its missing ring view touched. The comment claiming that 60 s in the ring stands at about 50 holds only until a step moves it on, so it has to say so, and the opening description of the page should mention the steps as well.

Tests should pin down the values that matter: found at 12 s brings the ring to 40 and the resumed run ends at about 120 s, found at 60 s leaves the run alone, and bound followed at once by found still goes to 75. One more should call showSuccessView during a catch-up and check that the ring reaches 100 in two seconds with no later restart, and another should destroy the view during a catch-up and check that nothing runs afterwards. The exact timing of CircleProgressView's own frames still has to be checked on a device, since the resume may find the ring a fraction short of the step's value; it starts from the present value, so that would show no jump.

@@ -1,7 +1,9 @@
 /*
  * Shows pairing progress while a presenter from the subclass drives it. Once the view exists,
  * initPresenter is called and startConfig is run, and the presenter then calls back through
- * IBindDeviceView to animate the ring and tick each step's text. showSuccessView ticks the last
+ * IBindDeviceView to animate the ring and tick each step's text. The found and bound steps also
+ * move the ring on to a least value of their own, after which it goes on to full in the time that
+ * is left. showSuccessView ticks the last
  * step and runs the ring to full in 2 s from wherever it stands. Back is held while the presenter
  * is not cancelled, and leaving the page stops and destroys the presenter.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,46 @@
      * reaches full only when the whole time has passed.
      */
     private static final long CONFIG_DEV_MAX_TIME = 120 * 1000L;
+    /**
+     * The least value the ring moves on to once the device is found.
+     */
+    private static final int DEVICE_FOUND_PROGRESS = 40;
+    /**
+     * The least value the ring moves on to once the device is bound.
+     */
+    private static final int DEVICE_BOUND_PROGRESS = 75;
+    /**
+     * How long, in ms, the ring takes to move on to a step's least value.
+     */
+    private static final long STEP_CATCH_UP_TIME = 600L;
+    /**
+     * Start time that stands for a ring which is not on its timed run.
+     */
+    private static final long NOT_RUNNING = -1L;
     protected Activity mActivity;
     protected BindDevicePresenter mPresenter;
     private CircleProgressView mCircleView;
     private TextView mDeviceFindTip;
     private TextView mDeviceBindSuccessTip;
     private TextView mDeviceInitTip;
+    /**
+     * When the timed run began, by SystemClock.elapsedRealtime, or NOT_RUNNING.
+     */
+    private long mProgressStartTime = NOT_RUNNING;
+    /**
+     * Least value of the furthest step reached in this run, 0 before the first.
+     */
+    private int mStepProgress;
+    /**
+     * Takes up the timed run again after a step, with only the time that is left.
+     */
+    private final Runnable mResumeProgress = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = CONFIG_DEV_MAX_TIME - (SystemClock.elapsedRealtime() - mProgressStartTime);
+            mCircleView.setValueAnimated(mCircleView.getCurrentValue(), 100, Math.max(timeLeft, STEP_CATCH_UP_TIME));
+        }
+    };
 
     /**
      * Called once from onViewCreated; the result must not be null, since startConfig is called on
@@ -73,19 +110,54 @@
 
     @Override
     public void showProgressAnimation() {
-        // Linear, so the ring's value tracks elapsed time evenly: 60 s in, it stands at about 50.
+        leaveTimedProgress();
+        // Linear, so until a step moves it on the ring's value tracks elapsed time evenly: 60 s in,
+        // it stands at about 50.
         mCircleView.setValueInterpolator(new LinearInterpolator());
         mCircleView.setValueAnimated(100, CONFIG_DEV_MAX_TIME);
+        mProgressStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the ring on to the step's least value, then lets the timed run go on from there. Does
+     * nothing to a ring that is already that far or is not on its timed run.
+     */
+    private void advanceToStep(int stepProgress) {
+        // A late or repeated step must not lower the target of a further one.
+        if (mProgressStartTime == NOT_RUNNING || stepProgress <= mStepProgress) {
+            return;
+        }
+        mStepProgress = stepProgress;
+        if (mCircleView.getCurrentValue() >= stepProgress) {
+            return;
+        }
+        mCircleView.removeCallbacks(mResumeProgress);
+        mCircleView.setValueAnimated(mCircleView.getCurrentValue(), stepProgress, STEP_CATCH_UP_TIME);
+        mCircleView.postDelayed(mResumeProgress, STEP_CATCH_UP_TIME);
+    }
+
+    /**
+     * Forgets the timed run and its steps, so that nothing restarts it later.
+     */
+    private void leaveTimedProgress() {
+        if (mProgressStartTime == NOT_RUNNING) {
+            return;
+        }
+        mCircleView.removeCallbacks(mResumeProgress);
+        mProgressStartTime = NOT_RUNNING;
+        mStepProgress = 0;
     }
 
     @Override
     public void showDeviceFindTip(String devId) {
         ViewUtils.setTextViewDrawableLeft(mDeviceFindTip, R.drawable.config_add_device_ok_tip);
+        advanceToStep(DEVICE_FOUND_PROGRESS);
     }
 
     @Override
     public void showBindDeviceSuccessTip() {
         ViewUtils.setTextViewDrawableLeft(mDeviceBindSuccessTip, R.drawable.config_add_device_ok_tip);
+        advanceToStep(DEVICE_BOUND_PROGRESS);
     }
 
     @Override
@@ -95,6 +167,8 @@
 
     @Override
     public void showSuccessView() {
+        // A pending resume would replace the run to full below.
+        leaveTimedProgress();
         showConfigSuccessTip();
         // Starts a 2000 ms run from the ring's present value, e.g. 40, up to 100.
         mCircleView.setValueAnimated(mCircleView.getCurrentValue(), 100, 2 * 1000L);
@@ -115,6 +189,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        leaveTimedProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
